The list grid always has two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each card stretches to half the width and few items fit on screen.

Let the column count follow the width the grid really has, for every list type. Below 600dp it should stay at two columns. From there it should have one column per full 200dp, up to six. If the grid is resized while the list is open, the columns should adjust without reopening the list.

The cause sits in `createLayoutManager`, which returns `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the window nor the width of the list has any influence on it. `GridLayoutManager` divides its width evenly between the spans, so the cards grow in step with the window. Nothing in `onAfterViewCreated` corrects this afterwards, because it only starts the job that collects the paging flow.

Two widths show the effect. A grid that is 360dp wide gets two columns of 180dp today, which is reasonable. A grid that is 1280dp wide also gets two columns, now 640dp each, so a single card is wider than a whole phone screen. With the new rule, 360dp divided by 200 truncates to 1 and is raised to 2, so the narrow grid keeps its layout. 1280dp gives 6, with columns of about 213dp.

The rule is one column per full 200dp, held between 2 and 6. With that step, the third column arrives at exactly 600dp, a width that is commonly used to separate phone layouts from tablet layouts. An 800dp grid gets 4 columns, and 1200dp is where the cap of 6 is first reached. Beyond that the columns widen again, which I prefer to a row of ten small cards in a very wide desktop window.

The simplest alternative is to read the window width once in `createLayoutManager` and stop there. That is wrong in two situations. The grid can be narrower than the window, for instance beside another pane or inside padding, and the window can be resized while the same view stays alive. So I treat `screenWidthDp` only as a first estimate and let the measured width of the `RecyclerView` decide. The estimate is still worth having, because on most screens it already gives the final count and the first frame does not have to change its columns.

For the measured width I use a `View.OnLayoutChangeListener` on the `RecyclerView`. Overriding the fragment's configuration callback is the other obvious route, but it fires before the new layout exists and says nothing about a pane that is resized inside an unchanged window. The layout listener reports the old and new edges, so I can ignore every pass in which the width is the same. That includes the frequent passes caused by new pages arriving.

Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be dropped. I therefore post the update to the view, so that it runs after the pass. The posted code works on the view the listener was given and does not go through `getRecyclerView()`, which asserts that the binding is set. If the view is torn down between the layout and the posted call, the update touches a discarded view and does no harm.

The update subtracts the left and right padding before it converts pixels to dp, because the layout manager shares out only the space inside the padding. This matters near a threshold. In a 600dp window with 8dp of padding on each side, the estimate says 3 columns, but the content width is 584dp and the update settles on 2. If nothing is left after the padding, the update returns early and the current count stays. It also returns when the layout manager is not a `GridLayoutManager`.

When the count does change, I also call `invalidateItemDecorations()`. The spacing around a cell usually depends on its column, and offsets that were computed for two columns would be stale with four. Whether `GridSpacingDecoration` reads the span count from the layout manager or assumes two columns still has to be checked on a wide screen. The same check should cover any full-width row that the base fragment may set up through a span size lookup.

The listener is attached in `onAfterViewCreated`, ahead of the collecting job. At that point the view has most likely not been laid out yet, so the first real width goes through the listener as a change from zero. Each new view gets the listener once, and the reference to it lives in that view, so I see no need for explicit removal. `listAdapter` and its contents are not involved: changing `spanCount` rearranges the items that are already loaded and does not submit or reload anything.

Callers create the fragment for recipes and for articles and pass only the type. That call does not change, and the width rule does not look at `type`, so both lists behave alike. What users will notice is that a phone turned to landscape now usually gets three or more columns, since its grid is often wider than 600dp. That is part of what is wanted, and the comment at the top of the file has to stop promising two columns.

A test should host the fragment at fixed grid widths and read `spanCount` once pending layouts and posted work are done. The useful points are 360dp and 599dp for 2, 600dp for 3, 1199dp for 5, and both 1200dp and 1280dp for 6. A second test should resize a live grid from 800dp to 400dp and expect the count to go from 4 to 2 on the same layout manager. A third should use padding to push a 600dp grid below the threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid in a refresh layout with pull-to-refresh turned off, for the
- * article list or another type named in the arguments. The base fragment calls the overridden
+ * Shows a paged grid in a refresh layout with pull-to-refresh turned off, for the article list
+ * or another type named in the arguments. The grid has two columns when it is narrow and up to
+ * six when it is wide, and follows later changes of its width. The base fragment calls the overridden
  * hooks for views, layout, decoration and adapter. Once the view exists, a job on the view
  * lifecycle owner collects the flow that matches the type and submits each page set to the
  * adapter. When a newer page set arrives, the previous submit is cancelled.
@@ -14,6 +15,8 @@
 import app.navigation.DeepLinkRouter
 import app.recycler.GridSpacingDecoration
 import app.recycler.launchRepeatOnLifecycle
+
+import android.view.View
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.PagingData
@@ -33,6 +36,17 @@
 
 class ListFragment2 : BaseHiltViewFragment() {
 
+    private companion object {
+        // Narrow grids, such as a phone in portrait, stay on this count.
+        const val MIN_SPAN_COUNT = 2
+
+        // Beyond this count the columns get wider again.
+        const val MAX_SPAN_COUNT = 6
+
+        // The grid gets one column for each full step of this width, within the two bounds above.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     // The listed type, "article" unless the arguments give another one
     val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("type") ?: "article" }
 
@@ -45,6 +59,17 @@
     }
 
     private val listAdapter by lazy { DefaultValueFactory(3)() as SinglePagingAdapter }
+
+    /**
+     * Adjusts the columns whenever a layout pass gives the grid another width.
+     */
+    private val spanCountUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return findRefreshLayout()
@@ -66,7 +91,30 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        // The grid is not measured yet, so the window width serves as a first estimate.
+        return GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp.toFloat()))
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP, but never fewer or more than the bounds allow.
+     */
+    private fun spanCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Fits the span count to the measured width inside the padding of the grid.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val spanCount = spanCountFor(contentWidth / grid.resources.displayMetrics.density)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // The item offsets may depend on the column, so they are computed again.
+            grid.invalidateItemDecorations()
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -90,6 +138,8 @@
     }
 
     override fun onAfterViewCreated() {
+        getRecyclerView().addOnLayoutChangeListener(spanCountUpdater)
+
         viewLifecycleOwner.launchRepeatOnLifecycle {
             // Reading the lazy builds that flow on first access; the cast below assumes it carries
             // paging data of identifiable items.
